A chart object without a width or height attribute currently breaks the whole layout. So does one written as "400px", with spaces around the number, or as a percentage. The attribute text goes straight to integer parsing, and the resulting NumberFormatException escapes the factory. Size resolution for chart objects should accept a plain pixel count with an optional "px" suffix and surrounding whitespace. Anything else (absent, empty, zero, negative, another unit, or more than six digits) should fall back to the usual 300 by 150 pixel default for replaced elements. CSS sizes keep taking precedence.

Today the factory matches an object element with the SVG MIME type and a data attribute of the form "chart:" plus a name. It then works out the element's size in dots. When the layout passes a CSS width or height other than -1, that value is used directly. Otherwise the code calls Integer.parseInt on the raw width or height attribute and multiplies the result by c.getDotsPerPixel(). The existing comment already admits the weak spot: an absent attribute reads as an empty string, and parseInt throws NumberFormatException on it.

That exception escapes createReplacedElement. The factory is added to a factory chain by the report code, so the failure probably aborts the layout of the whole report rather than just this chart. The same happens for markup that any browser treats as valid or at least tolerable. width="400px" fails, width=" 400 " fails because parseInt does not trim, and width="50%" fails. A template author who sizes the chart with CSS on one axis only, and leaves the other attribute out, also gets the exception for the missing axis. Sizing is the factory's own job, so it should be robust about the inputs it reads.

I want one rule applied to both dimensions, in one place, instead of the two near-identical ternaries. The rule has three steps. A CSS size other than -1 wins unchanged, exactly as now. Failing that, a usable attribute is converted from pixels to dots. Failing that, a default in pixels is converted to dots. I will put this in a small static resolveSize method that takes the CSS size, the attribute text, the default and the dots per pixel. A parsePixels helper does the attribute parsing and returns -1 when the text is unusable. Both call sites then become one line each, and the old comment about parseInt throwing goes away because it is no longer true.

For the defaults I take 300 by 150 pixels, the size CSS gives a replaced element with no intrinsic dimensions. Template authors are likely to recognise that size from other renderers. Each axis falls back on its own. I considered deriving a missing height from a given width through a fixed aspect ratio, but charts have no intrinsic ratio. Inventing one would be more surprising than the plain per-axis default, and it would make the CSS-plus-one-attribute case depend on the other axis in a non-obvious way.

Parsing goes through a second precompiled pattern next to CHART_DATA_PATTERN. It accepts optional whitespace, one to six digits, an optional "px" (case-insensitive) and optional whitespace. I prefer a pattern over catching NumberFormatException because the pattern states exactly what is accepted and rejects units like "%" or "em", which cannot be honoured anyway. The six-digit cap guards the multiplication by dots per pixel against int overflow: 999999 times 20 is still far below the int limit. A chart a million pixels wide is not a meaningful request anyway. A parsed value of 0 is treated as unusable by resolveSize, because a zero-sized chart element is not something anyone asks for on purpose.

Two examples with 20 dots per pixel and no CSS size show the difference. For width="400", the present code gives 400 × 20 = 8000, and the new code gives the same 8000, because the pattern matches and parsePixels returns 400. For an object with no width attribute, the present code calls parseInt("") and throws NumberFormatException. The new code gets -1 from parsePixels, falls back to 300 and returns 6000. Likewise height="250px" now yields 5000 where it threw before, and height="50%" yields 150 × 20 = 3000.

There are a few behaviour changes at the edges. parseInt accepts a leading sign, so width="-5" used to produce a negative size and width="+400" used to produce 8000. Both now fail the pattern and fall back to the default. A negative chart size was never usable, and a plus sign in a size attribute is unusual enough that I accept this. Values of seven or more digits also fall back now instead of producing a gigantic element. Everything a template legitimately writes today, a plain positive pixel count, keeps giving exactly the same number of dots, and a CSS size still bypasses the attributes completely.

Nothing else in the factory has to move. The chart pattern, the MIME-type check, the null return for foreign elements and the construction of ChartReplacedElement with dpp as scale stay as they are. The caller keeps passing the same constructor arguments. The file header comment describes where the size comes from, so I will extend it to mention the default fallback rather than leave it describing only the attribute path, and add the accepted attribute forms to the class javadoc.

The helpers are static and take plain values rather than the Element or LayoutContext, so they can be exercised without a renderer. A test should pin down several cases. A CSS size of 123 is returned unchanged whatever the attribute says. "400", " 400 " and "400PX" all give 400 × dpp. "", "0", "-5", "50%", "abc" and "1234567" each give the default times dpp. A createReplacedElement case with an object lacking both attributes should return an element rather than throw.

One thing still to check is how ChartReplacedElement reacts to the default sizes at high dots per pixel, such as 6000 by 3000 dots. It probably just scales by dpp as it does for attribute-derived sizes, since that is the same arithmetic the attribute path already produces for width="300".

@@ -2,7 +2,8 @@
  * Creates chart elements for object elements whose type is the SVG MIME type and whose data
  * attribute is "chart:" followed by a chart name. Any other element yields null, leaving it to
  * other factories. The size comes from CSS when given, otherwise from the width and height
- * attributes multiplied by dots per pixel.
+ * attributes multiplied by dots per pixel. An absent or unusable attribute falls back to a
+ * default of 300 by 150 pixels.
  */
 package com.elbenia.sflowtrend.chart.xhtml;
 
@@ -23,6 +24,8 @@
 
 /**
  * Creates chart elements for SVG object tags whose data has the form "chart:&lt;name&gt;".
+ * Width and height attributes may be a plain pixel count, optionally followed by "px"; any
+ * other value uses the default size for that dimension.
  */
 public class ChartReplacedElementFactory implements ReplacedElementFactory {
     /**
@@ -30,6 +33,21 @@
      * character.
      */
     private static final Pattern CHART_DATA_PATTERN = Pattern.compile("^chart:(.+)$");
+
+    /**
+     * Accepts a width or height attribute given as a whole number of pixels of at most six
+     * digits, optionally followed by "px" and surrounded by whitespace. Group 1 captures the
+     * number.
+     */
+    private static final Pattern LENGTH_ATTRIBUTE_PATTERN =
+        Pattern.compile("^\\s*(\\d{1,6})\\s*(?:px)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Size in pixels used when neither CSS nor a usable attribute gives one; the same as the
+     * CSS default for replaced elements without an intrinsic size.
+     */
+    private static final int DEFAULT_WIDTH_PX = 300;
+    private static final int DEFAULT_HEIGHT_PX = 150;
 
     private ReportResult chartRenderer;
     private Locale locale;
@@ -51,21 +69,42 @@
             Matcher matcher = CHART_DATA_PATTERN.matcher(data);
             if (matcher.matches() && matcher.groupCount() == 1) {
                 int dpp = c.getDotsPerPixel();
-                // A CSS size of -1 means none was set, so the attribute in pixels is used; e.g.
-                // width="400" at 20 dots per pixel gives 8000. An absent attribute reads as an
-                // empty string, and parseInt throws NumberFormatException.
-                int eleWidth = cssWidth == -1
-                    ? Integer.parseInt(element.getAttribute("width")) * dpp
-                    : cssWidth;
-                int eleHeight = cssHeight == -1
-                    ? Integer.parseInt(element.getAttribute("height")) * dpp
-                    : cssHeight;
+                // A CSS size of -1 means none was set; resolveSize then falls back to the
+                // attribute in pixels and, failing that, to the default size.
+                int eleWidth = resolveSize(cssWidth, element.getAttribute("width"), DEFAULT_WIDTH_PX, dpp);
+                int eleHeight = resolveSize(cssHeight, element.getAttribute("height"), DEFAULT_HEIGHT_PX, dpp);
                 // Dots per pixel is passed as the element's scale.
                 return new ChartReplacedElement(chartRenderer, matcher.group(1), locale, eleWidth, eleHeight, dpp);
             }
         }
         // Returning null lets other factories handle the element.
         return null;
+    }
+
+    /**
+     * Resolves one dimension of a chart element in dots. A CSS size other than -1 wins as is.
+     * Otherwise the attribute in pixels is used, e.g. width="400" at 20 dots per pixel gives
+     * 8000. When the attribute is absent (read as an empty string), zero, not a whole number
+     * or in another unit, the default in pixels is used instead.
+     */
+    private static int resolveSize(int cssSize, String attribute, int defaultPx, int dpp) {
+        if (cssSize != -1) {
+            return cssSize;
+        }
+        int pixels = parsePixels(attribute);
+        return (pixels > 0 ? pixels : defaultPx) * dpp;
+    }
+
+    /**
+     * Parses a width or height attribute into pixels. Returns -1 when the value does not match
+     * LENGTH_ATTRIBUTE_PATTERN.
+     */
+    private static int parsePixels(String attribute) {
+        Matcher matcher = LENGTH_ATTRIBUTE_PATTERN.matcher(attribute);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
